The node-update steps in TextUtilsKt pass a setter or block straight to NodeUpdater and leave no record. When a node ends up with the wrong policy, modifier or key hash, nothing shows which step was requested, with which setter, or whether the composer was inserting at the time. We want an optional trace through standard Java logging, under the class's own name and at a very detailed level, covering every one of these steps. It must never print the values themselves, only their types and the key hash. With tracing off, behaviour stays as it is and the extra cost is negligible.

Every node-update method in this class is a one-line hand-off. Four names lead to NodeUpdater.set, four to NodeUpdater.setKeyHash, three to NodeUpdater.runBlock and two to NodeUpdater.init. None of them says anything about what passes through, so when a layout node carries the wrong state there is no way to follow the sequence of steps short of a debugger on a composable that may recompose many times.

The gap matters more here than in ordinary delegating code, because the work is probably not finished when the hand-off returns. The class comment calls these the real Compose Updater forms, and such forms usually record the block with the composer and run it when changes are applied. If that holds for NodeUpdater, a setter that fails does so with a stack trace that no longer includes the composable that asked for it. The useful moment to write something down is therefore the hand-off itself, which is exactly what this class owns.

I want the trace to carry the name of the method the caller used, not just the NodeUpdater operation behind it. The aliases look redundant, but callers spread across them: ChatMessageContent uses setKeyHash and invokeUpdate, while ComposeHelpers uses update and apply. Folding all aliases into one generic "set" record would throw away a cheap hint about where a step came from. That is why each method passes its own name, and why I do not simply have the aliases call one another and trace once.

For the setter or block I record the runtime class name. A lambda's class name normally includes the class that declares it, so this generally leads back to the source. For the value I also record only the type. The values are arbitrary objects, their toString could be expensive, and in a user interface they could contain text a person has typed. The key hash is different: it is a plain int with no content to leak, and its number is the very thing one compares between two compositions, so it is written in full.

I also add the composer's inserting state, read through getInserting. The two init-style methods are documented as running their block once, when the node is created, so a trace that only said init was requested would mislead on every recomposition. With the inserting state alongside, a reader can tell a creation pass from an update pass. The wording of the helper comment stays careful too: the record means the step was handed over, not that the block ran.

Take updateHash with hash 42 and a setter of class demo.SetHash, while the composer is inserting. Today the call reaches NodeUpdater.setKeyHash and nothing is written. With FINER enabled the same call first logs "updateHash: demo.SetHash, key hash 42, inserting true" and then makes the same NodeUpdater call. Likewise setValue with a setter of class demo.SetModifier and a null value, during an update, logs "setValue: demo.SetModifier, value type null, inserting false". The null case needs explicit handling, since asking a null value for its class would turn a harmless call into a crash that only appears with tracing on.

Cost is the main argument against tracing here, because these methods run on composition paths. Each helper checks isLoggable before it builds any text, and the key-hash helper takes a primitive int, so nothing is boxed or concatenated while tracing is off. What remains is one level check per step. I choose java.util.logging because it is in the standard library and adds no dependency, and FINER because one record per step is far too much for ordinary debug output. Whoever wants it has to lower the level on both the logger and its handler.

Signatures and the arguments given to NodeUpdater stay as they are, so existing callers compile and get the same composition behaviour. The text-range method is not a node-update step and has no reason to take part. The class comment should mention the trace and its types-only rule, so that nobody later adds the values for convenience without noticing the intent.

A test should attach a handler to the logger named after the class, set both to FINER, and call each method with a fake composer. It should pin one record per call, the method name at the start, the decimal key hash, and the null value case. It should also pass a value whose toString throws, to prove that values are never rendered. A second pass at the default level should see no records at all and the same calls arriving at the composer.

@@ -1,69 +1,115 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Node-update steps of the Java composables (handed to {@link NodeUpdater}, the real Compose
  * Updater forms) and the packed text-range helper.
+ *
+ * <p>Each node-update step is traced at {@link Level#FINER}. Values appear by type only, never by content.
  */
 public final class TextUtilsKt {
+    private static final Logger LOGGER = Logger.getLogger(TextUtilsKt.class.getName());
+
     private TextUtilsKt() {
     }
 
     public static void update(Composer composer, Function2 setter, Object value) {
+        traceValue(composer, "update", setter, value);
         NodeUpdater.set(composer, setter, value);
     }
 
     public static void set(Composer composer, Function2 setter, Object value) {
+        traceValue(composer, "set", setter, value);
         NodeUpdater.set(composer, setter, value);
     }
 
     public static void setValue(Composer composer, Function2 setter, Object value) {
+        traceValue(composer, "setValue", setter, value);
         NodeUpdater.set(composer, setter, value);
     }
 
     public static void n(Composer composer, Function2 setter, Object value) {
+        traceValue(composer, "n", setter, value);
         NodeUpdater.set(composer, setter, value);
     }
 
     public static void updateHash(Composer composer, int hash, Function2 setter) {
+        traceKeyHash(composer, "updateHash", setter, hash);
         NodeUpdater.setKeyHash(composer, hash, setter);
     }
 
     public static void setKeyHash(Composer composer, int hash, Function2 setter) {
+        traceKeyHash(composer, "setKeyHash", setter, hash);
         NodeUpdater.setKeyHash(composer, hash, setter);
     }
 
     public static void setProperty(Composer composer, int hash, Function2 setter) {
+        traceKeyHash(composer, "setProperty", setter, hash);
         NodeUpdater.setKeyHash(composer, hash, setter);
     }
 
     public static void j(Composer composer, int hash, Function2 setter) {
+        traceKeyHash(composer, "j", setter, hash);
         NodeUpdater.setKeyHash(composer, hash, setter);
     }
 
     public static void apply(Composer composer, Function1 block) {
+        traceBlock(composer, "apply", block);
         NodeUpdater.runBlock(composer, block);
     }
 
     public static void invokeUpdate(Composer composer, Function1 block) {
+        traceBlock(composer, "invokeUpdate", block);
         NodeUpdater.runBlock(composer, block);
     }
 
     public static void l(Composer composer, Function1 block) {
+        traceBlock(composer, "l", block);
         NodeUpdater.runBlock(composer, block);
     }
 
     /** Runs block once, when the node is created. */
     public static void setListener(Composer composer, Function1 block) {
+        traceBlock(composer, "setListener", block);
         NodeUpdater.init(composer, block);
     }
 
     /** Runs block once, when the node is created. */
     public static void init(Composer composer, Function1 block) {
+        traceBlock(composer, "init", block);
         NodeUpdater.init(composer, block);
+    }
+
+    private static void traceValue(Composer composer, String step, Object setter, Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            log(composer, step, setter, ", value type " + typeName(value));
+        }
+    }
+
+    private static void traceKeyHash(Composer composer, String step, Object setter, int hash) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            log(composer, step, setter, ", key hash " + hash);
+        }
+    }
+
+    private static void traceBlock(Composer composer, String step, Object block) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            log(composer, step, block, "");
+        }
+    }
+
+    /** Records that a step is handed over; its block may run later, or not at all. */
+    private static void log(Composer composer, String step, Object block, String detail) {
+        LOGGER.finer(step + ": " + typeName(block) + detail + ", inserting " + composer.getInserting());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A text range packed as start in the high and end in the low 32 bits; both must be non-negative. */
